Dynamic webs are meant to be temporary, but today they never go away. The block entity ticks every tick yet does nothing, and it stores nothing beyond the base data, so a web stays in the world until something breaks it. Webs should instead dissolve on their own after a limited time, with a little randomness so a cluster does not vanish all at once. The remaining time has to survive saving and reloading. Other code should also be able to read it, change it, or make a particular web permanent. Webs saved before this change must still load.

The block entity already implements ITickable, and func_73660_a runs every tick behind a server-side check (field_145850_b is not null and field_72995_K is false), but the body inside that check is empty. Its own comment says it "does nothing yet". The NBT methods func_145839_a and func_189515_b only call the base class. So a web has no state that could tell it when to leave. That is the gap: the tick hook and the sync plumbing are both there, but nothing uses them.

I want a countdown held in the block entity. A new int field, lifetime, holds the ticks left. A negative sentinel, PERMANENT (-1), means the web never decays. The constructor gives a fresh web MIN_LIFETIME plus random.nextInt(LIFETIME_VARIANCE). With both at 600, that is between 600 and 1199 ticks. The existing random field, which nothing uses so far, is the natural source. Field initialisers run before the constructor body, so random is ready when the constructor reads it. The spread means a group of webs made at the same moment dissolves over about half a minute rather than in one tick.

Persistence goes through the two NBT methods. func_189515_b takes the compound the base class returns and adds the lifetime as an int under "Lifetime". func_145839_a reads that key only when it is present, so a web saved before this change keeps the random lifetime its constructor just gave it. Old worlds therefore load without trouble, and their webs start decaying from a fresh lifetime instead of staying forever. I accept that behaviour change because it is the point of the feature. Treating old webs as permanent would leave the worlds that already have them with exactly the problem I am fixing. When the key is read, Math.max against PERMANENT clamps any stored value below -1 to -1, so a hand-edited or corrupt tag cannot produce some other negative value that the tick would never handle.

The header comment says every sync path writes through func_189515_b and reads back through func_145839_a: the update packet, the update tag, onDataPacket and handleUpdateTag. Because of that, the lifetime reaches clients with no change to the sync code. The clients' copy only moves when a new sync arrives, because the countdown runs on the server alone. Nothing on the client reads it today, so that is harmless, and a later client effect such as fading could use it. getTileData also writes through func_189515_b, so its fresh compound now carries the Lifetime key as well. That comment about edits never being stored stays true. The header comment's claim that the class keeps no data of its own becomes false, so I rewrite that part to describe the lifetime.

The countdown lives inside the existing server check in func_73660_a. If lifetime equals PERMANENT the tick returns at once. If it is above zero it decrements. If it then equals zero, the web calls field_145850_b.func_175698_g(field_174879_c), the world call that sets a position to air. The zero check sits outside the decrement branch, so a web loaded or set with exactly 0 is removed on its next server tick rather than getting stuck. Once the block becomes air, the old and new blocks differ, so shouldRefresh returns true and this block entity is discarded with it. No extra cleanup is needed.

Saving needs care. The value written at save time is always the current lifetime, but a chunk is only saved when it is flagged dirty. I call func_70296_d whenever the decremented lifetime is a multiple of 20, about once a second. That keeps the chunk flagged while the web counts down without marking it dirty every tick. That call also touches comparator updates, so calling it less often is worth it. A web that has been counting down keeps its progress across a save.

Other code should be able to shape a web's life without reaching into NBT, for example the block or a spell that spawns webs. I add getLifetime and setLifetime. setLifetime maps any negative argument to PERMANENT, so callers can pass -1 or any other negative number to mean "stay". It also calls func_70296_d so the new value is saved. func_70296_d does nothing when the world is still unset, so setLifetime is safe to call right after construction, before the block entity is placed.

I considered putting the decay in the block itself through scheduled block ticks or random ticks instead. The block entity already ticks every tick, already has its sync path wired, and is the only place in this class that can hold per-position state. Random ticks would make the lifetime loosely tied to game speed and impossible to set precisely for one web. Scheduled ticks would need the block to carry state it does not have. The countdown in the block entity is the most direct route. I also kept the no-argument constructor, since the block creates the entity with new TileEntityDynamicWeb() and the registry needs it.

For example, a web created now with a rolled lifetime of 600 sits forever under the present code, and its saved tag holds only what the base class writes. With the new code the same web writes Lifetime 600, is marked dirty at 580, 560 and so on down to 0, and at 0 its position becomes air on that tick. A web whose tag says Lifetime -5 loads as PERMANENT and is never removed. A tag with no Lifetime key loads with a fresh value between 600 and 1199.

The edge cases follow from the guards. Lifetime 0 at load removes the web on its first server tick. Lifetime 1 also removes it on its first server tick, after a single decrement. Client-side ticks never change the value, because the whole countdown sits behind the field_72995_K check. A setLifetime call on a web that is already counting down simply replaces the remaining time.

A test should pin down several things. A fresh instance reports a lifetime between MIN_LIFETIME and MIN_LIFETIME + LIFETIME_VARIANCE - 1. Writing and reading back through func_189515_b and func_145839_a keeps the value. A compound without the key leaves the constructor's value in place. Stored values below -1 come back as PERMANENT. setLifetime with any negative number gives PERMANENT. In a world-backed test, a web set to a small positive lifetime is gone after that many server ticks, and a permanent one is still present.

@@ -1,6 +1,7 @@
 /*
- * Block entity for a web block that ticks but keeps no data of its own, so its NBT reading and
- * writing defer to the base class. Every sync path writes state through func_189515_b and reads it
+ * Block entity for a web block that slowly dissolves: it counts a lifetime down on the server and
+ * turns its position to air once the lifetime runs out, unless the lifetime is PERMANENT. The
+ * remaining lifetime is kept in NBT under "Lifetime". Every sync path writes state through func_189515_b and reads it
  * back through func_145839_a, so whatever those two methods handle is what reaches clients through
  * both the update packet and the update tag.
  */
@@ -22,6 +23,17 @@
 	
 	private Random random = new Random();
 
+	/** Shortest lifetime, in ticks, that a freshly created web is given. */
+	public static final int MIN_LIFETIME = 600;
+	/** Extra random ticks (exclusive upper bound) added on top of MIN_LIFETIME. */
+	public static final int LIFETIME_VARIANCE = 600;
+	/** Lifetime value meaning the web never dissolves on its own. */
+	public static final int PERMANENT = -1;
+	private static final String LIFETIME_KEY = "Lifetime";
+
+	/** Ticks left before the web removes itself; PERMANENT keeps it indefinitely. */
+	private int lifetime;
+
 	
     /**
      * Keeps this tile entity across state changes unless the block itself changes.
@@ -33,16 +45,40 @@
 	
 	public TileEntityDynamicWeb()
 	{
+		this.lifetime = MIN_LIFETIME + this.random.nextInt(LIFETIME_VARIANCE);
 		
 	}
 
     /**
-     * Reads the data stored in the passed NBTTagCompound and initialises this TileEntity from it
+     * Returns the ticks left before this web removes itself, or PERMANENT if it never dissolves.
+     */
+    public int getLifetime()
+    {
+        return this.lifetime;
+    }
+
+    /**
+     * Sets the ticks left before this web removes itself. Any negative value makes the web permanent.
+     */
+    public void setLifetime(int ticks)
+    {
+        this.lifetime = ticks < 0 ? PERMANENT : ticks;
+        this.func_70296_d();
+    }
+
+    /**
+     * Reads the data stored in the passed NBTTagCompound and initialises this TileEntity from it.
+     * Webs stored without a lifetime keep the one rolled when they were created.
      */
     @Override
     public void func_145839_a(NBTTagCompound compound)
     {
         super.func_145839_a(compound);
+
+        if (compound.func_74764_b(LIFETIME_KEY))
+        {
+            this.lifetime = Math.max(compound.func_74762_e(LIFETIME_KEY), PERMANENT);
+        }
     }
 
     /**
@@ -51,17 +87,37 @@
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound compound)
     {
-        return super.func_189515_b(compound);
+        NBTTagCompound result = super.func_189515_b(compound);
+        result.func_74768_a(LIFETIME_KEY, this.lifetime);
+        return result;
     }
 
     /**
-     * Called every tick; does nothing yet.
+     * Called every tick; on the server, counts the lifetime down and removes the web once it runs out.
      */
     public void func_73660_a()
     {
         if (field_145850_b != null && !field_145850_b.field_72995_K)
         {
+            if (this.lifetime == PERMANENT)
+            {
+                return;
+            }
 
+            if (this.lifetime > 0)
+            {
+                --this.lifetime;
+
+                if (this.lifetime % 20 == 0)
+                {
+                    this.func_70296_d();
+                }
+            }
+
+            if (this.lifetime == 0)
+            {
+                field_145850_b.func_175698_g(field_174879_c);
+            }
         }
     }
 
